The time K-line screen forgets which of its two tabs the user picked. If the second tab is open when Android rebuilds the screen, for example on rotation or after the process is reclaimed, the fragment starts over on the first chart. It also stacks new charts on top of the ones the system has already brought back. The chosen tab should survive a rebuild, with its chart visible and the labels and background matching. The existing chart fragments should be reused, not duplicated. A first opening must still start on the first tab, and callers should need no changes.

Today init always does the same thing: it calls getKLineFragment(1) and getKLineFragment(0), then switches to fragment1. Nothing in it asks whether this is a first opening or a rebuild. The choice of tab lives only in currentFragment, an ordinary field that starts as null in a new instance, so after a recreation there is no record that the user was looking at the second chart.

There is a second half to the problem. The children are added through childFragmentManager, and Android restores a child manager's fragments along with their parent. So after a rebuild the old children are already there when init creates two more. switchFragment sees that the new fragment1 is not added and that currentFragment is null, so it hides nothing and adds the new child into fragment_layout beside the restored ones. Whichever restored child was visible stays visible underneath, probably doing its own work for a chart nobody asked for.

Remembering the tab and reusing the children therefore belong together. If I restored only the choice, I would open the right chart as a fresh duplicate over the restored one. If I reused only the children, init would still go to fragment1 with nothing recorded as current, and a restored second child would stay visible with it. I want one boolean in the saved state, and a tag on each child so that init can look it up before building it.

For the stored value I prefer a boolean to the clicked view's id. Resource ids are generated numbers and can differ between builds, while saved state can outlive the process. I also keep the boolean as its own field and do not compare currentFragment with fragment2 while saving. fragment2 is lateinit, and state can be saved for an instance whose init has not run, in which case touching it would throw. With the field, a value read in onCreate is simply written out again.

onCreate reads the flag before calling super. The base class decides when init runs, most likely once the view exists, but reading first means the order inside the base class does not matter for the flag. The lookup by tag needs the child manager to have restored its fragments, which super.onCreate does, so it works as long as init comes after that, as a method that fills a container almost certainly does.

switchFragment has to change as well, because its else branch uses currentFragment!! on the assumption that an added target implies an earlier switch. A restored child breaks that: it is already added while currentFragment is still null, so the present code would throw a NullPointerException. Hiding the current child only when there is one, ahead of the add-or-show decision, covers both branches. Tapping the tab already shown still hides and shows the same child in one transaction, in the same order as before.

Take a user on the second tab who rotates the device. Under the present lines the new instance has currentFragment null, builds two new children and adds a new type-1 chart, while the restored type-0 chart remains visible in the same container. Under the new lines secondTabSelected comes back true, both children are found by their tags, and the type-0 child is shown. The type-1 child was hidden when the state was saved and comes back hidden, so only one chart is visible.

Now take a first opening. The bundle is null, so secondTabSelected is false, neither tag finds anything, and both children are built with op types 1 and 0 as today. init then switches to fragment1, which is added with its tag. If the user never opens the second tab and then rotates, only the first child is found. fragment2 is built again and added on its first tap, which is the right lazy behaviour.

The labels need attention too, since a rebuilt view probably starts with the first tab's look from the layout. Rather than repeat the colours in init, I go through onViewClicked with kLine2Tv when the second tab is selected, because the click path already restyles and then switches. This relies on the views being bound before init runs, which is probably so but worth confirming in the base class. The first-tab path keeps its direct switch, so an ordinary opening does no extra styling.

Several transaction fragments create TimeKLine2Fragment with its empty constructor, and that keeps working. A host that creates a fresh instance after a rebuild instead of keeping the restored one will still start on the first tab, so that has to be checked per host. A test should select the second tab, recreate the fragment, and check that exactly two children exist, that only the type-0 one is visible, and that the second label is highlighted. It should then tap the first tab and see the charts swap. A separate case should pin a fresh opening to the type-1 child.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows one of two TimeKLineFragment children at a time inside fragment_layout.
  * init reads a KLineOperate from the arguments and builds both children with op types 1 and 0,
- * each carrying the same grain, order and market values. It then shows the type-1 child first. The
+ * each carrying the same grain, order and market values, unless the child fragment manager already
+ * holds them. It then shows the type-1 child, or the type-0 child if its tab was selected before
+ * the screen was rebuilt. The
  * two tab clicks restyle the labels and background, then call switchFragment. That call adds a
  * child on its first showing and only hides or shows it afterwards, so both children keep their
  * state.
@@ -34,6 +36,14 @@
     @BindView(R.id.k_line_2_tv)
     lateinit var kLine2Tv: TextView
 
+    companion object {
+        private const val STATE_SECOND_TAB = "state_second_tab"
+        private const val TAG_TAB_1 = "time_k_line_tab_1"
+        private const val TAG_TAB_2 = "time_k_line_tab_2"
+    }
+
+    // Kept in the saved instance state so that init can reopen the same tab
+    private var secondTabSelected = false
     private lateinit var fragment1: Fragment
     private lateinit var fragment2: Fragment
     private var currentFragment: Fragment? = null
@@ -69,9 +79,25 @@
         orderTradmarket = operate?.tradMarket ?: ""
         // The ids above must be read before these calls, because getKLineFragment copies them into
         // each child's KLineOperate.
-        fragment1 = getKLineFragment(1)
-        fragment2 = getKLineFragment(0)
-        switchFragment(fragment1)?.commit()
+        fragment1 = childFragmentManager.findFragmentByTag(TAG_TAB_1) ?: getKLineFragment(1)
+        fragment2 = childFragmentManager.findFragmentByTag(TAG_TAB_2) ?: getKLineFragment(0)
+        if (secondTabSelected) {
+            // Uses the click handler so that the labels and background match the child.
+            onViewClicked(kLine2Tv)
+        } else {
+            switchFragment(fragment1)?.commit()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the selection is known whenever init runs.
+        secondTabSelected = savedInstanceState?.getBoolean(STATE_SECOND_TAB) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected)
     }
 
     override fun onDestroy() {
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Each call creates a new instance, so a child is built only twice, here in init.
+     * Each call creates a new instance, so init calls this only for a child that the child
+     * fragment manager does not hold yet.
      */
     private fun getKLineFragment(opType: Int = 1): TimeKLineFragment {
         val fragment = TimeKLineFragment()
@@ -94,18 +121,18 @@
     private fun switchFragment(targetFragment: Fragment): FragmentTransaction? {
         // Uses childFragmentManager so the children follow this fragment's lifecycle.
         val transaction = childFragmentManager.beginTransaction()
-        // On first use, the target is added on top and the previous child is hidden. On the very
-        // first call there is no current child, so only the add happens.
+        secondTabSelected = targetFragment === fragment2
+        // The first call of a new instance has no current child, even when the target is a
+        // restored one that is already added.
+        currentFragment?.let { transaction.hide(it) }
         if (!targetFragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
-            }
-            transaction.add(R.id.fragment_layout, targetFragment)
+            // The tag lets init find the child again after a rebuild.
+            val tag = if (secondTabSelected) TAG_TAB_2 else TAG_TAB_1
+            transaction.add(R.id.fragment_layout, targetFragment, tag)
         } else {
-            // This branch trusts that currentFragment is set, which holds because a target can
-            // only be added after a switch has recorded it. Clicking the tab of the child already
-            // shown hides it and shows it again in the same transaction, so it stays visible.
-            transaction.hide(currentFragment!!).show(targetFragment)
+            // Clicking the tab of the child already shown hides it and shows it again in the same
+            // transaction, so it stays visible.
+            transaction.show(targetFragment)
         }
         currentFragment = targetFragment
         return transaction
